Refreshing the message list and loading more messages each build the same request pipeline in full: fetch a page, convert each raw item to a message view object, gather the items into one list and move the work onto the app schedulers. Their error handlers are also two identical methods. The page size 2 and the first page number 1 are bare literals that appear in several places. Every change to how a page of messages is fetched has to be made twice and kept in step by hand. The presenter should define the page request once, with no change in behaviour.

Today `refresh` and `loadMore` each start from `userRepository.getMsgList(...)`, then run `flatMapIterable(list -> list)`, `map(MessageVO::createFrom)`, `toList()` and `compose(RxUtil.applySchedulers())`. The two chains match until the last two operators. `refresh` then adds `doAfterTerminate(this::resetPage)` and hands the list to `view::showMessages`. `loadMore` adds `doOnCompleted(this::incrementPage)` and hands the list to `view::appendMessages`. Only the page argument differs: `refresh` passes 1 and `loadMore` passes the `page` field.

The duplication is more than five operators. The page size 2 is written out in both calls. The first page is 1 in both `refresh` and the field initialiser. `resetPage` assigns a bare 2, which only makes sense as "the page after the first". `onRefreshError` and `onLoadMoreError` have the same body, `handleErrorWithView(e, R.string.network_error, view)`. If someone later changes the page size, adds a filter to the conversion or changes the error message, it is easy to change one path and miss the other. Refresh and load-more would then give inconsistent lists.

My plan is to pull the shared part into one private method that takes the page to fetch and returns the scheduled `Observable<List<MessageVO>>`. It ends right after the `compose` call. Each public method then adds only what really differs: its own page bookkeeping operator and its own view callback. `doAfterTerminate` and `doOnCompleted` stay in the callers, downstream of `compose`, exactly where they are now. The operator order seen by each subscriber is the same as before, so page bookkeeping runs on the same thread and at the same moment as today.

I could also move the bookkeeping into the helper and pass in a flag or an `Action0`. I don't want that. The two paths deliberately treat failure differently. `refresh` resets the page even after an error, while `loadMore` advances only when the request completes, so a failed load-more asks for the same page again. The class comment spells out this asymmetry. Hiding it behind a parameter would make it harder to read. Keeping the difference in the two public methods leaves it visible. A second option is to have `refresh` reset `page` and then call `loadMore`. That would also change timing: the reset would happen before the request instead of after it, and refresh would need `showMessages` rather than `appendMessages`. I reject that too.

The helper's parameter needs a name that does not shadow the `page` field. I'll call it `pageToLoad`, so `loadMore` passing `page` reads clearly. The return type needs `rx.Observable` and `java.util.List`. The operators already in the file (`doOnCompleted`, `doAfterTerminate`, `flatMapIterable`) come from RxJava's `Observable`. `RxUtil.applySchedulers()` is probably a transformer over that type, so the imports bring in nothing the presenter does not already depend on. I leave `compose(RxUtil.applySchedulers())` written exactly as the callers have it. Type inference from the declared return type should resolve the transformer just as the following `subscribe` call did before.

For the literals I'll add two private constants, a first page of 1 and a page size of 2. The `page` field starts at the first page, and `resetPage` assigns the first page plus one. Its comment says page 1 was just fetched and the next load-more asks for 2. It needs a small rewording so it refers to the page after the first page rather than to bare numbers. The numbers in it remain correct as an example. The class header comment still describes the behaviour accurately and stays as it is. The moved comment about `MessageVO.createFrom` and `toList` goes onto the helper, where those calls now live.

The two error handlers become one method used by both subscriptions. I'll use a method reference instead of the `e -> ...` lambdas, which matches how `view::showMessages` is already passed. `deleteAll` and `updateMsg` use other handlers (`handleErrorWithRepository` and `KLog::k`) and are unrelated to paging, so they are left alone.

A concrete check. Under the present lines, calling `refresh` requests `getMsgList(1, 2)`, and after the stream terminates `page` is 2. A following `loadMore` requests `getMsgList(2, 2)` and, on completion, `page` becomes 3. If that second request fails instead, `page` stays 2 and the next `loadMore` asks for `getMsgList(2, 2)` again. Under the new lines `refresh` calls the helper with `FIRST_PAGE`, so the request is again `getMsgList(1, 2)`. `resetPage` sets `FIRST_PAGE + 1`, which is 2. `loadMore` calls the helper with `page`, so the requests and page values are identical in the success case and the failure case.

Nothing outside the class should notice. `refresh`, `loadMore`, `updateMsg` and `deleteAll` keep their signatures, and the fragment calls them as before. The injected constructor that the generated factory invokes is untouched. All removed or renamed members are private. The refresh, loadMore and deleteAll subscriptions are still added to `subscriptions`.

A presenter test with a mocked repository and view should pin this down. After `refresh`, the repository receives (1, 2) and `showMessages` gets the converted list. A following `loadMore` receives (2, 2), and `appendMessages` is called. A failing `loadMore` followed by a second `loadMore` asks for page 2 both times. A failing `refresh` still leaves the next load-more at page 2, and both failures route `R.string.network_error` through the same handler. With schedulers made immediate for tests, these checks confirm the shared helper did not move any side effect across `compose`.

@@ -14,16 +14,30 @@
 import com.syrelio.driver.module.vo.MessageVO;
 import com.zenmevex.utils.RxUtil;
 
+import java.util.List;
+
 import javax.inject.Inject;
+
+import rx.Observable;
 
 public class MessagePresenter extends BasePresenter implements MessageContract.Presenter {
     private final MessageContract.View view;
     private final UserRepository userRepository;
 
     /**
+     * The page that refresh always requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of messages requested per page by both refresh and loadMore.
+     */
+    private static final int PAGE_SIZE = 2;
+
+    /**
      * The page that loadMore requests next. Only resetPage and incrementPage change it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Inject
     public MessagePresenter(
@@ -50,17 +64,14 @@
         page++;
     }
 
-    private void onLoadMoreError(Throwable e) {
-        handleErrorWithView(e, R.string.network_error, view);
+    private void resetPage() {
+        // The first page (1) was just fetched by refresh, so the next load-more asks for the page
+        // after it (2), then 3 after that succeeds. doAfterTerminate runs this after an error as
+        // well as after success.
+        page = FIRST_PAGE + 1;
     }
 
-    private void resetPage() {
-        // Page 1 was just fetched by refresh, so the next load-more asks for 2, then 3 after that
-        // succeeds. doAfterTerminate runs this after an error as well as after success.
-        page = 2;
-    }
-
-    private void onRefreshError(Throwable e) {
+    private void onMessagesError(Throwable e) {
         handleErrorWithView(e, R.string.network_error, view);
     }
 
@@ -68,28 +79,30 @@
         view.onMessageUpdated();
     }
 
-    @Override
-    public void refresh() {
-        // Each raw item is converted with MessageVO.createFrom and regathered by toList, so the
-        // view receives one list per request.
-        subscriptions.add(userRepository.getMsgList(1, 2)
+    /**
+     * Requests one page of messages on RxUtil's schedulers. Each raw item is converted with
+     * MessageVO.createFrom and regathered by toList, so subscribers receive one list per request.
+     */
+    private Observable<List<MessageVO>> fetchMessagePage(int pageToLoad) {
+        return userRepository.getMsgList(pageToLoad, PAGE_SIZE)
                 .flatMapIterable(list -> list)
                 .map(MessageVO::createFrom)
                 .toList()
-                .compose(RxUtil.applySchedulers())
+                .compose(RxUtil.applySchedulers());
+    }
+
+    @Override
+    public void refresh() {
+        subscriptions.add(fetchMessagePage(FIRST_PAGE)
                 .doAfterTerminate(this::resetPage)
-                .subscribe(view::showMessages, e -> onRefreshError(e)));
+                .subscribe(view::showMessages, this::onMessagesError));
     }
 
     @Override
     public void loadMore() {
-        subscriptions.add(userRepository.getMsgList(page, 2)
-                .flatMapIterable(list -> list)
-                .map(MessageVO::createFrom)
-                .toList()
-                .compose(RxUtil.applySchedulers())
+        subscriptions.add(fetchMessagePage(page)
                 .doOnCompleted(this::incrementPage)
-                .subscribe(view::appendMessages, e -> onLoadMoreError(e)));
+                .subscribe(view::appendMessages, this::onMessagesError));
     }
 
     @Override
